The five shared lambdas for the folder tree item each carry their own copy of the same scaffolding: the composer.a flag test, the pair of trace calls and the skip branch. Only one or two values differ between the copies, so any adjustment to the skip rule or the trace text has to be made five times, and a slip in one copy would be easy to miss. That logic should exist once, so that each lambda shows just what it draws. Everything drawn, every key, the skip behaviour and the exact trace texts must stay as they are.

Each of the five lambdas in FolderTreeItemComposables does very little of its own. smallIcon, newRequestIcon and newSubfolderIcon make one w.a call, while newRequestText and newSubfolderText make one ak.a call. Around that single call, every body repeats the same frame: a test through composer.a, a trace start guarded by n.a(), a trace end guarded by n.a(), and an else branch that calls composer.n(). The one useful line sits in the middle of about ten lines that say nothing specific about the icon or label.

The repetition is a real maintenance cost, because the frame contains details that must agree. The flag expression, (changed and 3) != 2 together with changed and 1, is identical in all five bodies. The trace text is also identical apart from two numbers, the key and the line in FolderTreeItem.kt. Someone who adjusts one copy has to remember the other four, and nothing in the code would point out a copy that was left behind.

I therefore want one private function in the object, drawOrSkip, that owns the whole frame. It takes the composer, the changed flags, the key, the line number and the drawing code as a trailing lambda. Each of the five bodies then keeps its source information call to n.a(composer, ...) and hands only its w.a or ak.a call to drawOrSkip. The names, types and d.a calls of the five public properties do not change, so whoever reads these properties has nothing to adapt.

The key and the line are the only parts of the trace call that vary, so those two are parameters and the rest of the text is a template. The dollar sign in front of the key is literal text, which means the template needs an escaped dollar followed directly by the interpolated key. An Int interpolated into a Kotlin string keeps its minus sign and gets no grouping separators, so the negative keys come out exactly as they are written in the present literals.

newRequestText is a good example. When n.a() is true, the present code passes the key -1168753738, the changed flags, -1 and a text that ends in lambda$-1168753738.<anonymous> (FolderTreeItem.kt:46). With drawOrSkip(composer, changed, -1168753738, 46), the template produces the same ending, the prefix is the same literal, and the other three arguments are equal. When n.a() is false, neither version starts a trace, and the new one does not build the string either, because the template sits inside the guard.

The flag test can be followed in the same way. With changed equal to 2, changed and 3 gives 2, so the first argument of composer.a is false and the second is 0. With changed equal to 3, the first argument is true and the second is 1. The present lambdas and drawOrSkip pass the same pairs, because the expression moves over unaltered. The decision still belongs to composer.a: when it returns false, composer.n() runs and the drawing call does not.

I make the function inline on purpose. The drawing code needs the composer parameter of the lambda around it, so an ordinary function would need a capturing function object on each run of the body, which the present code avoids. Inlining keeps the direct calls, and it suits a private function that has only five call sites in the same object. It also keeps the order of calls easy to follow: the test, the optional trace start, the drawing, the optional trace end.

I considered going further and letting the shared function build the complete lambda, including the d.a call, the source information string and the cast to (l, Int) -> Unit. That would shorten the properties a little more, but it would hide the registration key and the source string behind another layer, and both really are different for each property. Another option is one function for icons and another for labels. The icons differ in their third argument and in their trailing numbers, 432 and 8 for smallIcon against 48 and 12 for the other two, so an icon function would mostly pass these values through.

One awkward point remains: each key now appears in the d.a call and again in the drawOrSkip call of the same property. This is no worse than today, where the key appears in d.a, in the first argument of the trace call and once more inside the trace text. The last two now come from a single parameter and can no longer disagree with each other. The comment on the function should still say that the key has to match the one given to d.a, since nothing enforces it.

Failure behaviour also stays the same. If a drawing call throws, the present code leaves the body without reaching n.b(), and drawOrSkip does so too, because I do not introduce a try block. Adding one might look tidy, but it would change what happens to the trace on an exception, and that is a separate question from removing the repetition.

Two comments have to follow the code. The header says that each body runs the same composer.a flag test, and it should now say that this test and the trace calls are held by drawOrSkip. The remark in smallIcon that nothing is drawn when composer.a returns false describes the frame and not the icon, so it belongs in the else branch of the shared function. The comments about the icon values and the Italian labels stay beside their calls.

A test should pin the parts that could slip without a compile error. For each property, with composer.a answering true and tracing on, it should compare the complete trace text and key with today's values, most importantly the line numbers 42, 46, 47, 51 and 52. With composer.a answering false, it should check that composer.n() is called once and that no drawing call happens. A mistyped line number is the likeliest error here, since it affects only the trace and would not show on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds five lambdas once, when the object is initialized, each through d.a with its own key.
- * Each body runs the same composer.a flag test before drawing. Three pass a value built from
+ * Each body draws through drawOrSkip, which holds the composer.a flag test and the trace calls.
+ * Three pass a value built from
  * a_2.c.a to w.a, and two pass a fixed Italian label to ak.a. Only smallIcon passes a size value
  * built with X.c in place of null.
  */
@@ -21,94 +22,73 @@
 /** Shared composable lambdas (icons and labels) used by the folder tree item. */
 object FolderTreeItemComposables {
     /**
+     * Runs [content] when composer.a accepts the flags in [changed], and traces it when n.a() is
+     * true. [key] has to be the key given to d.a, and [line] is the line in FolderTreeItem.kt
+     * that the trace text names.
+     */
+    private inline fun drawOrSkip(composer: l, changed: Int, key: Int, line: Int, content: () -> Unit) {
+        if (composer.a((changed and 3) != 2, changed and 1)) {
+            if (n.a()) {
+                n.a(key, changed, -1, "com.dalberia.devcalls.desktop.features.sidebar.ComposableSingletons\$FolderTreeItemKt.lambda\$$key.<anonymous> (FolderTreeItem.kt:$line)")
+            }
+            content()
+            if (n.a()) {
+                n.b()
+            }
+        } else {
+            // When composer.a returns false, nothing is drawn on this call.
+            composer.n()
+        }
+    }
+
+    /**
      * Its w.a call ends with 432 and 8, unlike the 48 and 12 used by newRequestIcon and
      * newSubfolderIcon, and it also passes the extra third argument.
      */
     val smallIcon: (l, Int) -> Unit =
         d.a(-329786126, false, { composer: l, changed: Int ->
             n.a(composer, "C42@1671L90:FolderTreeItem.kt#1r6i1m")
-            if (composer.a((changed and 3) != 2, changed and 1)) {
-                if (n.a()) {
-                    n.a(-329786126, changed, -1, "com.dalberia.devcalls.desktop.features.sidebar.ComposableSingletons\$FolderTreeItemKt.lambda\$-329786126.<anonymous> (FolderTreeItem.kt:42)")
-                }
+            drawOrSkip(composer, changed, -329786126, 42) {
                 // Icon sized to 15 dp
                 w.a(P.a(a_2.c.a), null, X.c(p.b, androidx.compose.e.w.f.d(15)), 0L, composer, 432, 8)
-                if (n.a()) {
-                    n.b()
-                }
-            } else {
-                // When composer.a returns false, nothing is drawn on this call.
-                composer.n()
             }
         }) as (l, Int) -> Unit
 
     val newRequestText: (l, Int) -> Unit =
         d.a(-1168753738, false, { composer: l, changed: Int ->
             n.a(composer, "C46@1918L23:FolderTreeItem.kt#1r6i1m")
-            if (composer.a((changed and 3) != 2, changed and 1)) {
-                if (n.a()) {
-                    n.a(-1168753738, changed, -1, "com.dalberia.devcalls.desktop.features.sidebar.ComposableSingletons\$FolderTreeItemKt.lambda\$-1168753738.<anonymous> (FolderTreeItem.kt:46)")
-                }
+            drawOrSkip(composer, changed, -1168753738, 46) {
                 // 'Nuova richiesta' (new request) is a fixed literal with the same trailing 6, 0,
                 // 131070 as the other label here.
                 ak.a("Nuova richiesta", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                if (n.a()) {
-                    n.b()
-                }
-            } else {
-                composer.n()
             }
         }) as (l, Int) -> Unit
 
     val newRequestIcon: (l, Int) -> Unit =
         d.a(-1052586669, false, { composer: l, changed: Int ->
             n.a(composer, "C47@1981L30:FolderTreeItem.kt#1r6i1m")
-            if (composer.a((changed and 3) != 2, changed and 1)) {
-                if (n.a()) {
-                    n.a(-1052586669, changed, -1, "com.dalberia.devcalls.desktop.features.sidebar.ComposableSingletons\$FolderTreeItemKt.lambda\$-1052586669.<anonymous> (FolderTreeItem.kt:47)")
-                }
+            drawOrSkip(composer, changed, -1052586669, 47) {
                 // Passes b.a(a_2.c.a), the same value the collection item's addButtonIcon passes,
                 // with identical trailing arguments.
                 w.a(b.a(a_2.c.a), null, null, 0L, composer, 48, 12)
-                if (n.a()) {
-                    n.b()
-                }
-            } else {
-                composer.n()
             }
         }) as (l, Int) -> Unit
 
     val newSubfolderText: (l, Int) -> Unit =
         d.a(-1797443553, false, { composer: l, changed: Int ->
             n.a(composer, "C51@2168L27:FolderTreeItem.kt#1r6i1m")
-            if (composer.a((changed and 3) != 2, changed and 1)) {
-                if (n.a()) {
-                    n.a(-1797443553, changed, -1, "com.dalberia.devcalls.desktop.features.sidebar.ComposableSingletons\$FolderTreeItemKt.lambda\$-1797443553.<anonymous> (FolderTreeItem.kt:51)")
-                }
+            drawOrSkip(composer, changed, -1797443553, 51) {
                 // 'Nuova sottocartella' (new subfolder).
                 ak.a("Nuova sottocartella", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                if (n.a()) {
-                    n.b()
-                }
-            } else {
-                composer.n()
             }
         }) as (l, Int) -> Unit
 
     val newSubfolderIcon: (l, Int) -> Unit =
         d.a(-1830039940, false, { composer: l, changed: Int ->
             n.a(composer, "C52@2235L42:FolderTreeItem.kt#1r6i1m")
-            if (composer.a((changed and 3) != 2, changed and 1)) {
-                if (n.a()) {
-                    n.a(-1830039940, changed, -1, "com.dalberia.devcalls.desktop.features.sidebar.ComposableSingletons\$FolderTreeItemKt.lambda\$-1830039940.<anonymous> (FolderTreeItem.kt:52)")
-                }
+            drawOrSkip(composer, changed, -1830039940, 52) {
                 // Passes o.a(a_2.c.a), the same value the collection item's newFolderIcon passes.
                 w.a(o.a(a_2.c.a), null, null, 0L, composer, 48, 12)
-                if (n.a()) {
-                    n.b()
-                }
-            } else {
-                composer.n()
             }
         }) as (l, Int) -> Unit
 }
